When the top menu is off, the left navigation panel shows its items in the order they were fetched and ignores the order set in remote config. The left panel should follow its remote-config order whether or not the top menu is on, so that turning off the top bar does not reshuffle the menu.

The last step builds `NavPanels` in two branches chosen by `isTopMenuEnabledUseCase`. With the flag on, both lists go through `filterNavBarItems` together with their remote-config lists. With the flag off, `navBarLeft` goes into `NavPanels` untouched and only `navBarTop` is replaced by an empty list. The header comment says that fetched items are finally reordered by the remote-config id lists, so the flag-off branch breaks that promise for the left panel. The cause is that the left ordering sits inside a condition that only concerns the top bar.

I take the left ordering out of the condition and let the flag decide only what goes into `navBarTop`. Calling `filterNavBarItems` for the left panel in both branches would also work, but it would repeat the same call and leave room for the branches to drift apart again. I keep the explicit empty list for the flag-off case instead of passing an empty `navBarTop` through the filter, so `getNavBarTopFromRC` is still not consulted when there is no top bar. The header comment should also say plainly that the left ordering does not depend on the flag.

Suppose the remote-config left order is home, live, search and the fetch returns search, home, live. With the top menu off, `Success` carries search, home, live today; it will carry home, live, search. With the top menu on, the left panel is home, live, search both before and after, and the top list is built from the same inputs as now.

One thing still has to be checked: `filterNavBarItems` probably drops fetched items that have no match in the remote-config list, as its name suggests, and that would now apply with the top menu off too. That matches what the flag-on case already does. A test should run the collector with the flag off and a fetch order that differs from remote config, then assert the left order and an empty top list. A second case with the flag on should pin both orders.

@@ -3,7 +3,8 @@
  * resolves the top panel only when the top menu flag is on, then finishes with exactly one Success
  * or Error. Each request is built from the default locale's language and the remote-config ids. A
  * request whose filtered items are empty ends with Error before the model is asked for items.
- * Fetched items are finally reordered by the remote-config id lists.
+ * Fetched items are finally reordered by the remote-config id lists; for the left panel this does
+ * not depend on the top menu flag.
  */
 package ar.com.valrorel.androidtv.navPanel
 
@@ -62,25 +63,22 @@
         return
     }
 
-    val navPanels = if (!model.isTopMenuEnabledUseCase.invoke()) {
-        NavPanels(
-            navBarLeft = navBarLeft,
-            navBarTop = emptyList()
-        )
-    } else {
-        val navBarLeftList = model.filterNavBarItems(
-            models = model.getNavBarLeftFromRC(),
-            navBarList = navBarLeft
-        )
-        val navBarTopList = model.filterNavBarItems(
-            models = model.getNavBarTopFromRC(),
-            navBarList = navBarTop
-        )
-        NavPanels(
-            navBarLeft = navBarLeftList,
-            navBarTop = navBarTopList
-        )
-    }
+    // The left panel follows its remote-config order with or without a top bar.
+    val navBarLeftList = model.filterNavBarItems(
+        models = model.getNavBarLeftFromRC(),
+        navBarList = navBarLeft
+    )
+    val navPanels = NavPanels(
+        navBarLeft = navBarLeftList,
+        navBarTop = if (!model.isTopMenuEnabledUseCase.invoke()) {
+            emptyList()
+        } else {
+            model.filterNavBarItems(
+                models = model.getNavBarTopFromRC(),
+                navBarList = navBarTop
+            )
+        }
+    )
 
     emit(value = NavPanelState.Success(navPanels = navPanels))
 }
